The binary column reader decides where a column ends by looking at the bytes left in the value area, not at the row count. Null rows carry no value bytes. So a column whose last rows are null stops early, and an all-null column looks empty. Those rows are silently lost on insert.

Malformed headers are handled badly too. A negative count is not rejected and makes the reader take values from inside the header. An oversized count fails with a generic buffer error.

The reader should:
- iterate strictly by rows;
- reject impossible headers with a clear message;
- expose the row count and allow a column to be read again from the start.

The class wraps one column of a server-supplied buffer. The layout is a magic int, a row count, the size of the value area, one null flag byte per row, and then the encoded values of only the non-null rows. Each typed getter checks the current row's flag. It reads from the value slice only when the row is not null, and it always advances `nullIndex`. `hasNext` requires two things. The value slice must still have a position below its limit, and `nullIndex` must be below `numElements`.

That first condition is the root of the row-loss problem. Row boundaries and value bytes are two different things in this format, because a null row occupies a flag byte but nothing in the value area. Take an int column with rows 5 and null. The header says two elements and a value size of 4. After `getInt` returns 5, the value slice sits at position 4 with limit 4, so `hasNext` answers false. The null second row is never reported, and the caller probably stops its loop one row short.

The worst case is a column of three nulls with a value size of 0. The old `hasNext` is false before anything is read, so the caller sees an empty column instead of three rows. Since `DataInserter` binds these buffers as column sources, those rows probably just disappear from the insert.

The fix I want keeps the part of the old check that was doing useful work. If the next row is non-null, there really must be value bytes left, and the old answer was right. So `hasNext` first returns false once `nullIndex` reaches `numElements`. Otherwise it returns true if the next row is null, or if the value slice still has bytes remaining. For the 5-and-null column, the second call now finds `nullIndex` 1 below 2 and the flag set, so it answers true. A single `getNull` or typed getter then consumes the row; a typed getter returns its zero value or null for strings, as today. For the three-null column, it answers true three times and then false. For columns without nulls, the answer is exactly what it was before.

I considered making `hasNext` purely row based and dropping the byte test. That would change behaviour for a truncated value area: today the loop ends quietly, and a pure row count would push the caller into a `BufferUnderflowException` from the getter. Keeping the byte test for non-null rows avoids that shift. It also stays honest about what can actually be read.

The constructor is the second weak spot. It trusts both header ints. With `numElements` of -1, `buffer.limit(startIsNullBuffer - 1)` is 11, one below the current position of 12. The buffer then quietly pulls its position back to 11 rather than failing. The flag slice comes out empty, and the value slice starts at byte 11, which is the last byte of the size field. Nothing is rejected, and the column reads garbage from the header.

An oversized count or size pushes the limit past the capacity. That fails with an `IllegalArgumentException` that says nothing about the column format. A buffer shorter than 12 bytes fails inside `getInt` with an underflow. None of these tells the caller that the server sent a bad column.

So the constructor gains a header-length check before the magic is read, using a named size of 12 bytes (three ints). After the two counts are read, it rejects a negative `numElements` and a negative `sizeValueBuffer`. It then checks that flags plus values fit in what remains after the header.

That sum is done in long arithmetic. Two large positive ints could otherwise wrap to a negative total and slip past the comparison. All of these failures are plain `Exception`s whose messages start with the existing "Invalid binary format" wording. The constructor already declares `throws Exception`, so the call in `DataInserter` compiles unchanged and simply gets a more precise message. The existing magic-mismatch message is left exactly as it is.

Once the slices exist, I can also check the flags against the value area, using the format's own rule that values exist only for non-null rows. I count the rows whose flag is not `IS_NULL`. I keep the file's definition of null, where only the byte 1 marks a null, so a row with any other flag value stays non-null as it is today.

Every encoding this class reads takes at least one byte, since a byte value is the smallest and a string has its four-byte length. So the value area must be at least as large as the non-null count. A column with no non-null rows must therefore have an empty value area. Anything else means the header and flags disagree, and I reject it at construction rather than let a getter trip over it later. This is a consistency check on data that is already malformed. It does not change the format, and a well-formed column from the server passes untouched.

Callers also have no way to ask how many rows a column holds, except by iterating it. They also cannot iterate it twice, because both `nullIndex` and the value slice's position only move forward. Now that iteration is defined by rows, it is natural to expose that directly. One accessor returns `numElements`, and another returns the rows not yet consumed. The second is clamped at zero, because `getNull` can be called past the end and I do not want a negative answer.

A rewind method resets `nullIndex` to 0 and rewinds the value slice. Rewinding only the slice is enough, because the flag slice is always read by absolute index. I keep `getBuffer` as it is: callers may rely on it returning the underlying buffer with the limits the constructor leaves on it.

I leave several things as they are: the getters, the string length check inside `getString`, and the exceptions they raise. Each already does the right thing for one row once iteration is correct. The class comment, though, now describes header validation and row-driven iteration, so it no longer implies that the value area alone governs the end of the column.

Tests should pin down the cases above:
- a two-row int column with a trailing null, where `hasNext` is true for both rows and the second read returns 0;
- an all-null column with an empty value area, which yields exactly its row count;
- an all-null column with a non-zero value size, which is rejected;
- a header shorter than 12 bytes, a negative element count, and a count that exceeds the buffer, each of which now fails in the constructor with the format message;
- reading a column, rewinding it, and reading it again, which returns the same values, with the remaining-row count reset to the full count.

The existing tests build columns with the magic, the count, and the exact value size. They should keep passing unchanged.

@@ -12,8 +12,15 @@
 // #NumElements and #ValueBuffer Size : ints in native byte order.
 // isNull: array of #NumElements bytes, 1 marks a null row.
 // valueBuffer: encoded values for all of the rows that are non-null.
+//
+// The header is validated on construction so that a truncated or corrupt
+// column is rejected up front. Iteration is driven by the rows, not by the
+// bytes left in valueBuffer: null rows carry no value bytes, so a column
+// whose last rows are null still reports them through hasNext().
 public class BinaryColumnBuffer implements ColumnSource {
    public static final int MAGIC = 0x74626C6F;
+   // Magic, #NumElements and #ValueBuffer Size, 4 bytes each.
+   private static final int HEADER_SIZE = 12;
    private static final byte IS_NULL = 1;
    private static final Charset encoding = Charset.forName("UTF-16LE");
    ByteBuffer buffer;
@@ -28,12 +35,32 @@
       ByteOrder nativeByteOrder = ByteOrder.nativeOrder();
       buffer = data;
       buffer.order(nativeByteOrder);
+      if (buffer.remaining() < HEADER_SIZE) {
+         throw new Exception("Invalid binary format: column header needs "
+          + HEADER_SIZE + " bytes but only " + buffer.remaining()
+          + " are available.");
+      }
       int magic = buffer.getInt();
       if (magic != MAGIC) {
          throw new Exception("Invalid binary format.");
       }
       numElements = buffer.getInt();
       sizeValueBuffer = buffer.getInt();
+      if (numElements < 0) {
+         throw new Exception("Invalid binary format: negative number of elements ("
+          + numElements + ").");
+      }
+      if (sizeValueBuffer < 0) {
+         throw new Exception("Invalid binary format: negative value buffer size ("
+          + sizeValueBuffer + ").");
+      }
+      // Widen to long so that two large header values cannot overflow.
+      long bytesNeeded = (long) numElements + (long) sizeValueBuffer;
+      if (bytesNeeded > buffer.remaining()) {
+         throw new Exception("Invalid binary format: column needs " + bytesNeeded
+          + " bytes after the header but only " + buffer.remaining()
+          + " are available.");
+      }
       // Slice the null flags and the values into separate buffers.
       int startIsNullBuffer = buffer.position();
       int limitIsNullBuffer = startIsNullBuffer + numElements;
@@ -46,6 +73,23 @@
       valueBuffer = buffer.slice();
       valueBuffer.order(nativeByteOrder);
       isNullBuffer.order(nativeByteOrder);
+      // The value buffer only holds the non-null rows, and every encoded value
+      // takes at least one byte, so it must be at least as large as the number
+      // of non-null rows and empty when every row is null.
+      int numNonNull = 0;
+      for (int i = 0; i < numElements; i++) {
+         if (isNullBuffer.get(i) != IS_NULL) {
+            numNonNull++;
+         }
+      }
+      if (numNonNull == 0 && sizeValueBuffer != 0) {
+         throw new Exception("Invalid binary format: " + sizeValueBuffer
+          + " value bytes for a column with no non-null rows.");
+      }
+      if (sizeValueBuffer < numNonNull) {
+         throw new Exception("Invalid binary format: " + sizeValueBuffer
+          + " value bytes cannot hold " + numNonNull + " non-null rows.");
+      }
    }
 
    // Get the underlying buffer.
@@ -53,9 +97,23 @@
       return buffer;
    }
 
+   // Number of rows in the column, null or not.
+   public int getNumElements() {
+      return numElements;
+   }
+
+   // Number of rows not consumed yet.
+   public int getRemainingRows() {
+      return Math.max(0, numElements - nullIndex);
+   }
+
    public boolean hasNext() {
-      return (valueBuffer.position() < valueBuffer.limit())
-       && (nullIndex < numElements);
+      if (nullIndex >= numElements) {
+         return false;
+      }
+      // A null row has no bytes in valueBuffer, so it is available even once
+      // every value has been read. A non-null row still needs value bytes.
+      return isNextNull() || valueBuffer.hasRemaining();
    }
 
    public boolean isNextNull() {
@@ -145,4 +203,10 @@
    public void getNull() throws Exception {
       nullIndex++;
    }
+
+   // Start reading the column again from its first row.
+   public void rewind() {
+      nullIndex = 0;
+      valueBuffer.rewind();
+   }
 }
